The product lookups here fail badly when the product is missing. If no card, credit or deposit matches the id, if the repository finds nothing, or if findBankEntity gets a product type it does not handle, the code hands null to RxJava. The subscriber then gets a bare NullPointerException that names neither the id nor the product type, which makes these cases hard to tell apart from real bugs.

Each of these failures should report what was looked for and which id or type was missing. Lookups that find their product must behave exactly as they do today. The product type numbers are also repeated as raw literals throughout the class and should be named once.

Four by-id methods follow the same pattern. cardProductById, creditProductById, depositMoneyBoxProductById and depositProductById each fetch a list lazily, map it with a ProductMappers mapper, and then flatMap into an Observable.fromCallable. That callable loops over the mapped items and returns the first one whose getId() equals the requested id, or returns null. The card variant loops twice, over each CardAndAccountDetails and then over its getCards(). The other three are copies of each other that differ only in the fetch call and the mapper.

The trouble is the return null. RxJava 2's fromCallable does not allow a null result. When the callable returns null, the Observable fails with a NullPointerException instead of completing or emitting. So "no credit with this id" reaches the subscriber as an NPE that says nothing about credits or ids. The same thing happens in findBankEntity. An unknown product type skips every case of the switch, leaves entity null, and that null is returned from the callable. A known type whose repository lookup finds nothing presumably also yields null. findCardAccountByCardId and findCreditById pass the repository result straight through, so a miss there ends the same way.

findBankEntity is used widely. The mini statement code chains on it, and the repayment code maps its result through several repayment mappers and casts it to CreditEntity. For those callers, a missing product is indistinguishable from a programming error further down the chain. I want every "nothing found" path in this class to fail with an exception whose type and message say what happened, while successful lookups stay exactly as they are.

I will introduce one private generic search, firstWithId. It takes the mapped items, the requested id, a function that reads an item's id, and a short product kind used in the message. It scans in iteration order, returns the first item whose id equals the requested one, and otherwise throws a NoSuchElementException. The four by-id methods then reduce to their fetch, their mapper, and a single flatMap into this helper, with ExchangeProduct::getId or CardDetails::getId as the accessor. The comparison keeps its original direction, item id equals requested id, so a requested id that is null still simply fails to match, as it does today.

For the card lookup, I first flatten the CardAndAccountDetails groups into one list of CardDetails with a plain map step, preserving account order and card order within each account. The existing javadoc says that with duplicate ids the card in the earliest account wins. That stays true because the flattened list keeps that order and firstWithId takes the first match. The only difference is that the whole card list is built before the scan rather than the scan stopping early. These lists are in-memory view models mapped from cached data, so that cost does not matter.

I considered two alternatives. One is an interface for "has an id" on the view models. CardDetails and ExchangeProduct live elsewhere and I do not want to touch them for this, so passing the accessor as an io.reactivex.functions.Function is less invasive. The other is keeping the nested fromCallable and just replacing return null with a throw in each copy. That would work, but it leaves four copies of the same loop, and the next lookup would copy it again.

Another option is making a miss complete empty instead of erroring. I rejected it. Today a miss terminates the stream with an error, and callers' error handlers are what react to it. An empty completion would silently skip their onNext and could leave a screen waiting forever. Keeping an error, but a descriptive one, is the smallest behavioural shift.

For the repository-backed methods, I add a second small helper, requireFound. It returns its value or throws a NoSuchElementException that reads "No <what> with id <id>". findCardAccountByCardId and findCreditById wrap their single repository call in it. findBankEntity passes its final entity through it, using "product of type" plus the numeric type as the description.

In findBankEntity, the switch also gains a default branch that throws an IllegalArgumentException naming the unsupported type. With that branch, and a break after every assignment, entity is definitely assigned after the switch, so it no longer needs a null initialiser. An unsupported type and a missing product now fail with different exception types, which is exactly the distinction an NPE could not express.

The type numbers 10001, 10002, 10003, 10005, 10006 and 10008 appear as bare literals in findBankEntity and getNewProductDetails. I name them once as private constants. The names come from the repository calls each case makes: card, deposit, credit, current account, card account, and money-box deposit. They are compile-time constants, so they are valid case labels. They stay private because no caller needs them, and widening the class's surface is not part of this work. The existing comment about cards going through the product repository rather than ClMainSys stays attached to the card case.

getNewProductDetails repeats the same four-argument constructor call four times. Using the constants there, I also pull the shared constructor into a private newProductTile(productType, iconRes, textRes), which reads the new_product title and the given text through resourceHelper in the same order as before. The explicit 10002 case and the default produce identical tiles, so they share one branch. I update the comment above default to say that deposits and any other type get the deposit tile with type 10002. Credit still gets ic_new_credit and add_new_credit, and money-box still gets the deposit icon with type 10008. The class header comment describes the lookups as a flatMap scan and says nothing about misses, so I rewrite that sentence to describe the shared search and the descriptive failures.

Two concrete cases. Suppose creditProductById("42") runs and no credit has id 42. Today the inner callable returns null and the subscriber gets a NullPointerException from fromCallable. Afterwards it gets a NoSuchElementException with the message "No credit product with id 42". Now suppose findBankEntity receives a Product with type 10004. Today no case matches, entity stays null, and the result is again a NullPointerException. Afterwards it is an IllegalArgumentException with the message "Unsupported product type 10004". A Product of type 10002 whose deposit exists emits the same entity as before.

Edge cases. An item whose getId() returns null still throws from the comparison, as it does today; I am not changing how malformed data is treated. getNewProductDetails stays synchronous and still needs resourceHelper, so the construction in the product interactor behaves as before. Callers of findBankEntity that cast to CreditEntity or map the entity see the same value on success. Only the exception type on failure changes, which is the point of the task.

Tests should cover several things. A found card in the second account is returned when an earlier account has no match. With duplicate card ids, the one in the earlier account wins. Each by-id method fails with NoSuchElementException and the requested id in the message when nothing matches. findBankEntity with an unsupported type fails with IllegalArgumentException. findBankEntity, findCreditById and findCardAccountByCardId fail with NoSuchElementException when the repository returns null. getNewProductDetails still returns type 10002 for 10001 and type 10008 with the deposit icon for 10008.

@@ -2,9 +2,11 @@
  * Looks up bank products in the repository's cached ClMainSys data and returns them as RxJava
  * Observables, and builds the placeholder "new product" tile. Most by-id lookups follow one
  * pattern: a callable fetches the whole list only when subscribed, a ProductMappers mapper
- * converts it to view models, and a flatMap scans for the first item whose id equals the requested
- * one. findBankEntity instead picks a repository lookup by the product's numeric type, and the two
- * find methods wrap a single repository call. Every method reads repositoryProvider or
+ * converts it to view models, and one shared search returns the first item whose id equals the
+ * requested one. findBankEntity instead picks a repository lookup by the product's numeric type,
+ * and the two find methods wrap a single repository call. When nothing matches, or the product
+ * type is unsupported, the Observable fails with an exception naming what was looked for instead
+ * of a bare NullPointerException. Every method reads repositoryProvider or
  * resourceHelper inherited from BaseInteractor, so those fields must be injected before use.
  */
 package com.pelvolin.features.products.base.interactor;
@@ -21,9 +23,21 @@
 import com.pelvolin.features.products.base.view.view_models.NewProductDetails;
 import com.pelvolin.features.products.base.view.view_models.Product;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class BaseProductInteractor extends BaseInteractor {
+
+    private static final int PRODUCT_TYPE_CARD = 10001;
+    private static final int PRODUCT_TYPE_DEPOSIT = 10002;
+    private static final int PRODUCT_TYPE_CREDIT = 10003;
+    private static final int PRODUCT_TYPE_CURRENT_ACCOUNT = 10005;
+    private static final int PRODUCT_TYPE_CARD_ACCOUNT = 10006;
+    private static final int PRODUCT_TYPE_DEPOSIT_MONEY_BOX = 10008;
 
     /**
      * Flattens the mapped card-and-account groups and returns the first card with a matching id,
@@ -33,14 +47,16 @@
     public Observable<CardDetails> cardProductById(String cardProductId) {
         return Observable.fromCallable(() -> repositoryProvider.getProductRepository().getClMainSys().getCardAccounts())
                 .map(new ProductMappers().applyCardAccountsMapper())
-                .flatMap(cardAccountsDetailsList -> Observable.fromCallable(() -> {
+                .map(cardAccountsDetailsList -> {
+                    List<CardDetails> cards = new ArrayList<>();
                     for (CardAndAccountDetails cardAndAccountDetails : cardAccountsDetailsList) {
                         for (CardDetails t : cardAndAccountDetails.getCards()) {
-                            if (t.getId().equals(cardProductId)) return t;
+                            cards.add(t);
                         }
                     }
-                    return null;
-                }));
+                    return cards;
+                })
+                .flatMap(cards -> firstWithId(cards, cardProductId, CardDetails::getId, "card"));
     }
 
     /**
@@ -49,12 +65,7 @@
     public Observable<ExchangeProduct> creditProductById(String creditProductId) {
         return Observable.fromCallable(() -> repositoryProvider.getProductRepository().getClMainSys().getAllCreditList())
                 .map(new ProductMappers().applyCreditMapper())
-                .flatMap(list -> Observable.fromCallable(() -> {
-                    for (ExchangeProduct t : list) {
-                        if (t.getId().equals(creditProductId)) return t;
-                    }
-                    return null;
-                }));
+                .flatMap(list -> firstWithId(list, creditProductId, ExchangeProduct::getId, "credit"));
     }
 
     /**
@@ -64,12 +75,7 @@
     public Observable<ExchangeProduct> depositMoneyBoxProductById(String depositProductId) {
         return Observable.fromCallable(() -> repositoryProvider.getProductRepository().getClMainSys().getAllDepositMoneyBoxList())
                 .map(new ProductMappers().applyDepositMapper(resourceHelper))
-                .flatMap(list -> Observable.fromCallable(() -> {
-                    for (ExchangeProduct t : list) {
-                        if (t.getId().equals(depositProductId)) return t;
-                    }
-                    return null;
-                }));
+                .flatMap(list -> firstWithId(list, depositProductId, ExchangeProduct::getId, "money-box deposit"));
     }
 
     /**
@@ -79,51 +85,50 @@
     public Observable<ExchangeProduct> depositProductById(String depositProductId) {
         return Observable.fromCallable(() -> repositoryProvider.getProductRepository().getClMainSys().getAllDepositList())
                 .map(new ProductMappers().applyDepositMapper(resourceHelper))
-                .flatMap(list -> Observable.fromCallable(() -> {
-                    for (ExchangeProduct t : list) {
-                        if (t.getId().equals(depositProductId)) return t;
-                    }
-                    return null;
-                }));
+                .flatMap(list -> firstWithId(list, depositProductId, ExchangeProduct::getId, "deposit"));
     }
 
     /**
      * The lookup runs on subscription, and the product's type picks the repository method, e.g.
      * type 10005 calls findCurrentAccountById and 10006 calls findCardAccount, each keyed by
-     * product.getId().
+     * product.getId(). An unsupported type fails with IllegalArgumentException, and a product the
+     * repository cannot find fails with NoSuchElementException.
      */
     public Observable<BaseBankEntity> findBankEntity(Product product) {
         return Observable.fromCallable(() -> {
-            BaseBankEntity entity = null;
+            BaseBankEntity entity;
             switch (product.getProductType()) {
-                case 10005:
+                case PRODUCT_TYPE_CURRENT_ACCOUNT:
                     entity = repositoryProvider.getProductRepository().getClMainSys().findCurrentAccountById(product.getId());
                     break;
 
                 // Cards are resolved through the product repository itself rather than through
                 // ClMainSys, unlike every other case here.
-                case 10001:
+                case PRODUCT_TYPE_CARD:
                     entity = repositoryProvider.getProductRepository().findCardById(product.getId());
                     break;
 
-                case 10006:
+                case PRODUCT_TYPE_CARD_ACCOUNT:
                     entity = repositoryProvider.getProductRepository().getClMainSys().findCardAccount(product.getId());
                     break;
 
-                case 10002:
+                case PRODUCT_TYPE_DEPOSIT:
                     entity = repositoryProvider.getProductRepository().getClMainSys().findDepositbyId(product.getId());
                     break;
 
-                case 10008:
+                case PRODUCT_TYPE_DEPOSIT_MONEY_BOX:
                     entity = repositoryProvider.getProductRepository().getClMainSys().findDepositMoneyBoxById(product.getId());
                     break;
 
-                case 10003:
+                case PRODUCT_TYPE_CREDIT:
                     entity = repositoryProvider.getProductRepository().getClMainSys().findCreditbyId(product.getId());
                     break;
+
+                default:
+                    throw new IllegalArgumentException("Unsupported product type " + product.getProductType());
             }
 
-            return entity;
+            return requireFound(entity, "product of type " + product.getProductType(), product.getId());
         });
     }
 
@@ -132,11 +137,44 @@
      * moment, not when this method was called.
      */
     public Observable<CardAccountEntity> findCardAccountByCardId(String cardId) {
-        return Observable.fromCallable(() -> repositoryProvider.getProductRepository().getClMainSys().findCardSByCardId(cardId));
+        return Observable.fromCallable(() -> requireFound(
+                repositoryProvider.getProductRepository().getClMainSys().findCardSByCardId(cardId),
+                "card account for card",
+                cardId
+        ));
     }
 
     public Observable<CreditEntity> findCreditById(String creditId) {
-        return Observable.fromCallable(() -> repositoryProvider.getProductRepository().getClMainSys().findCreditbyId(creditId));
+        return Observable.fromCallable(() -> requireFound(
+                repositoryProvider.getProductRepository().getClMainSys().findCreditbyId(creditId),
+                "credit",
+                creditId
+        ));
+    }
+
+    /**
+     * Emits the first item, in iteration order, whose id equals requestedId. When nothing matches,
+     * the Observable fails with a NoSuchElementException naming the product kind and the id.
+     */
+    private static <T> Observable<T> firstWithId(
+            Iterable<? extends T> items,
+            String requestedId,
+            Function<? super T, ?> idOf,
+            String productKind
+    ) {
+        return Observable.fromCallable(() -> {
+            for (T item : items) {
+                if (idOf.apply(item).equals(requestedId)) return item;
+            }
+            throw new NoSuchElementException("No " + productKind + " product with id " + requestedId);
+        });
+    }
+
+    private static <T> T requireFound(T value, String what, Object id) {
+        if (value == null) {
+            throw new NoSuchElementException("No " + what + " with id " + id);
+        }
+        return value;
     }
 
     /**
@@ -147,36 +185,24 @@
             int productType
     ) {
         switch (productType) {
-            case 10002:
-                return new NewProductDetails(
-                        resourceHelper.getString(R.string.new_product),
-                        10002,
-                        R.drawable.ic_deposit_new,
-                        resourceHelper.getString(R.string.add_new_deposit)
-                );
-            case 10003:
-                return new NewProductDetails(
-                        resourceHelper.getString(R.string.new_product),
-                        10003,
-                        R.drawable.ic_new_credit,
-                        resourceHelper.getString(R.string.add_new_credit)
-                );
-            case 10008:
-                return new NewProductDetails(
-                        resourceHelper.getString(R.string.new_product),
-                        10008,
-                        R.drawable.ic_deposit_new,
-                        resourceHelper.getString(R.string.add_new_deposit)
-                );
-            // Any other type falls back to the deposit tile with type 10002, e.g. passing 10001
-            // yields a tile whose type is 10002.
+            case PRODUCT_TYPE_CREDIT:
+                return newProductTile(PRODUCT_TYPE_CREDIT, R.drawable.ic_new_credit, R.string.add_new_credit);
+            case PRODUCT_TYPE_DEPOSIT_MONEY_BOX:
+                return newProductTile(PRODUCT_TYPE_DEPOSIT_MONEY_BOX, R.drawable.ic_deposit_new, R.string.add_new_deposit);
+            // Deposits, and any other type, get the deposit tile with type 10002, e.g. passing
+            // 10001 yields a tile whose type is 10002.
+            case PRODUCT_TYPE_DEPOSIT:
             default:
-                return new NewProductDetails(
-                        resourceHelper.getString(R.string.new_product),
-                        10002,
-                        R.drawable.ic_deposit_new,
-                        resourceHelper.getString(R.string.add_new_deposit)
-                );
+                return newProductTile(PRODUCT_TYPE_DEPOSIT, R.drawable.ic_deposit_new, R.string.add_new_deposit);
         }
     }
+
+    private NewProductDetails newProductTile(int productType, int iconRes, int textRes) {
+        return new NewProductDetails(
+                resourceHelper.getString(R.string.new_product),
+                productType,
+                iconRes,
+                resourceHelper.getString(textRes)
+        );
+    }
 }
